A debug session can be started but never ended. Once a debugger registers its task, the task's debugger and flow context stay in the shared static maps for good, the global debug flag stays on for every flow in the process, and a front end waiting on the status queue can sit for up to five minutes with nothing left to report. Debuggers need a way to end a session that releases what the task holds and wakes any status waiter. Debug mode should switch off once no debugger remains. Late reports for an ended task, such as node results, statuses or clears, should be ignored rather than fail.

Today the class only ever grows its static state. `addDebugFlowMap` puts a debugger into `dfMap`, and `getFlowContext` creates and stores a `FlowContext` in `ctxMap` the first time a task id asks for one. Nothing removes either entry. `start` sets the static `DEBUG_FLAG` to true, and its own comment says nothing in the class sets it back. Both debugger subclasses register themselves with `addDebugFlowMap(task.getTask_id(), this)`, so every debug session leaves its debugger, its collected node results, its status queue and its context behind for the life of the process. The flag also stays on. `ComponentProxy`, `SimpleFlowListener` and `RealTimeProcessEngine` probably keep taking their debug paths for ordinary runs after the debugging is over.

The missing piece is an end to a session. I give the base class an instance method, `endDebug`, that a subclass or the front end calls when debugging stops. I put the map bookkeeping in a static `removeDebugFlowMap(taskId)` beside `addDebugFlowMap`, so registration and unregistration sit together. That static method removes the task from `dfMap` and `ctxMap`. When `dfMap` is empty afterwards, it sets `DEBUG_FLAG` back to false. I tie the flag to the registry and not to the single debugger, because the flag is shared. If a second task is still being debugged, the first one ending must not switch debug mode off under it.

`endDebug` removes the mapping only when the debugger registered under its task id is this very object. A stale debugger for a reused task id must not knock out a newer one that registered later. It then clears `nodeResMap`, `debugNodes` and the status queue. Clearing `debugNodes` matters beyond tidiness. `getDebugNodeIds` hands out the live set rather than a copy, so a flow that still holds that set stops treating any node as a debug node once the session ends.

The awkward part is `reportStatus`. It polls the queue for up to five minutes. A front end that polls in a loop would wait out that whole timeout after the session has ended. I could shorten the timeout, but that changes behaviour for live sessions. I could interrupt the waiting thread, but the class does not know which thread that is. I put a private sentinel array, `END_MARK`, onto the queue after clearing it instead. `reportStatus` compares what it polls against that sentinel by identity and turns it into null. A waiter wakes at once and sees null, which is the result it already gets on timeout or interrupt, so callers need no new case. Identity comparison means a caller's own empty array is never mistaken for the marker.

Once the debugger is gone from `dfMap`, the static reporters would throw. `reportResult`, `cleanResult` and `reportNodeStatus` each call `getDebugFlow(taskId)` and dereference the result directly. Components and listeners that finish after the session ended still call them. `ResidentFlowListener` calls `reportNodeStatus` and `reportResult` for the task, and `ComponentProxy` calls `cleanResult` whenever `DEBUG_FLAG` is set. While another task keeps the flag on, those late calls would throw a NullPointerException inside flow execution. So each reporter now drops the report when no debugger is registered for the task. I apply the same reasoning to `getDebugNodeIds`, which `MixedWorkFlow` calls with the flow's task id. With no debugger it returns a fresh empty set, so a flow still running after its session ended simply has no debug nodes.

This does change what happens for a task that was never registered at all. Those calls used to throw and are now silently ignored. I think that is the right reading of these methods, because a report with nobody to receive it has nowhere useful to go. Nothing in the program appears to depend on the exception. The reporting sites are probably all guarded by the debug flag or only run under a debug listener. I still name this in the task, since a caller can notice it.

I leave `setNodeXml` and `nodeDebug` alone. They act on the debugger's own task while the front end is inspecting a live session. After `endDebug` they fail the same way they fail today for a task whose context was never filled, and guarding them is not part of ending a session.

I also leave `getFlowContext` as it is. If a task id is run again after its session ended, `WorkFlowManager` or `FlowTaskManager` will get a fresh empty context from it. That is what a new run should see, rather than the component maps and parameters of the previous run.

A worked example shows the difference. Take a single debugger registered under "T1" that has collected the result "x" for node "n1". Today, after the session is over, `dfMap` and `ctxMap` still hold "T1", `DEBUG_FLAG` is true, and `checkNodeResult("n1")` still returns "x". After `endDebug`, both maps lack "T1" and `DEBUG_FLAG` is false, because no debugger remains. A `reportStatus` call that was blocked returns null immediately rather than after five minutes. `checkNodeResult("n1")` now returns an empty string, since the node is no longer in the map.

A second example covers a late report. Suppose two sessions run, "T1" and "T2", and "T1" ends while one of its components is still finishing. `DEBUG_FLAG` stays true because "T2" is registered. The component then calls `reportResult("T1", "n1", "done")`. Under the present lines that dereferences a null debugger and throws. Under the new lines the report is ignored, and "T2"'s results are untouched. `getDebugNodeIds("T1")` returns an empty set instead of throwing.

One edge remains. A debugger that has run `start` but has not yet registered does not count toward keeping the flag on. If another session ends in that window, the flag drops until another debugger's `start` runs. The subclasses register right around `start`, so the window is tiny, and I accept it rather than adding a separate counter of started sessions. The static maps remain plain `HashMap`s with no synchronisation. I keep that as it is, because registration already mutates them from whatever thread starts a session.

The comment in `start` claims nothing sets the flag back, which becomes false. I rewrite it to say the flag switches off again when the last registered debugger is unregistered. The comments on the reporters and on `reportStatus` also change, so they describe the new null-debugger and end-marker behaviour.

A test should pin several things down. After `endDebug` on the only registered debugger, `getDebugFlow` returns null, `ctxMap` no longer contains the id, and `DEBUG_FLAG` is false. With two registered debuggers, ending one leaves the flag true. A `reportStatus` started on another thread before `endDebug` returns null well before its timeout. The three static reporters and `getDebugNodeIds` do not throw for an unregistered id, with the last returning an empty set. `endDebug` on a debugger that is not the one mapped for its task id must leave the registered debugger in place.

@@ -79,10 +79,14 @@
 	 * @return
 	 */
 	public static Set<String> getDebugNodeIds(String taskId){
-		// Expects a debugger registered under taskId through addDebugFlowMap; the returned set is
-		// the debugger's own field rather than a copy, so later addDebugNode and cancelDebugNode
-		// calls show through it.
+		// Returns the set of the debugger registered under taskId through addDebugFlowMap; the
+		// returned set is the debugger's own field rather than a copy, so later addDebugNode and
+		// cancelDebugNode calls show through it. A task with no registered debugger, for example
+		// one whose debugging has ended, gets a new empty set.
 		AbstractDebugFlow df = dfMap.get(taskId);
+		if(df == null){
+			return new HashSet<String>();
+		}
 		return df.getDebugNodeSet();
 	}
 
@@ -93,6 +97,20 @@
 	 */
 	public static void addDebugFlowMap(String taskId,AbstractDebugFlow df){
 		dfMap.put(taskId, df);
+	}
+
+	/**
+	 * 移除task映射，调试结束时调用
+	 * @param taskId taskid
+	 */
+	public static void removeDebugFlowMap(String taskId){
+		// Drops the task's debugger and its flow context; once no debugger is left registered,
+		// debug mode is switched off again for all code that reads DEBUG_FLAG.
+		dfMap.remove(taskId);
+		ctxMap.remove(taskId);
+		if(dfMap.isEmpty()){
+			DEBUG_FLAG = false;
+		}
 	}
 
 	/**
@@ -111,9 +129,13 @@
 	 * @param info 结果字符串
 	 */
 	public static void reportResult(String taskId,String nodeId,String info){
-		// Appends the text to the node's result on the debugger registered for the task, so the
-		// task must already be registered with addDebugFlowMap.
+		// Appends the text to the node's result on the debugger registered for the task; a report
+		// for a task with no registered debugger, such as one whose debugging has ended, is
+		// ignored.
 		AbstractDebugFlow df = getDebugFlow(taskId);
+		if(df == null){
+			return;
+		}
 		df.addNodeResult(nodeId, info);
 	}
 
@@ -123,8 +145,12 @@
 	 * @param nodeId 节点id
 	 */
 	public static void cleanResult(String taskId,String nodeId){
-		// Resets the node's stored result to an empty string through the registered debugger.
+		// Resets the node's stored result to an empty string through the registered debugger;
+		// nothing happens when no debugger is registered for the task.
 		AbstractDebugFlow df = getDebugFlow(taskId);
+		if(df == null){
+			return;
+		}
 		df.delResult(nodeId);
 	}
 
@@ -177,6 +203,9 @@
 	//节点执行状况的消息队列
 	private LinkedBlockingQueue<String[]> queue = new LinkedBlockingQueue<String[]>();
 
+	//调试结束标记，放入队列以唤醒等待中的reportStatus
+	private static final String[] END_MARK = new String[0];
+
 	protected String flowName; //流程名称
 
 	protected String flowPath; //流程定义路径
@@ -204,8 +233,11 @@
 	 */
 	public static void reportNodeStatus(String taskId,String[] info){
 		// Routes a status array to the debugger registered under taskId; like reportResult, it
-		// needs addDebugFlowMap to have run.
+		// ignores the status when no debugger is registered for the task.
 		AbstractDebugFlow df = getDebugFlow(taskId);
+		if(df == null){
+			return;
+		}
 		df.addNodeStatus(info);
 	}
 
@@ -216,8 +248,12 @@
 		String[] res = null;
 		try {
 			// Blocks up to five minutes for the next status entry and returns null if none
-			// arrives; an interrupt is printed and also yields null.
+			// arrives; an interrupt is printed and also yields null. The end marker queued by
+			// endDebug wakes a waiting call at once and also yields null.
 			res = queue.poll(5, TimeUnit.MINUTES);
+			if(res == END_MARK){
+				res = null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -236,7 +272,8 @@
 	public void start() {
 
 		// The flag is static, so starting any debugger turns debug mode on for all code that reads
-		// it, and nothing in this class sets it back.
+		// it; it is switched off again only when removeDebugFlowMap leaves no debugger registered,
+		// as endDebug does for the last one.
 		DEBUG_FLAG = true;
 		System.out.println("流程开始调试flowname="+flowName+",flowpath="+flowPath);
 
@@ -292,6 +329,23 @@
 	 */
 	public void cancelDebugNode(String nodeId) {
 		debugNodes.remove(nodeId);
+	}
+
+	/**
+	 * 结束调试，释放调试任务占用的映射及结果
+	 */
+	public void endDebug() {
+		// Unregisters this debugger and its task's flow context only if this object is the one
+		// registered for the task, forgets collected node results, debug nodes and pending
+		// statuses, and queues the end marker so a waiting reportStatus returns null at once.
+		String taskId = task.getTask_id();
+		if(dfMap.get(taskId) == this){
+			removeDebugFlowMap(taskId);
+		}
+		nodeResMap.clear();
+		debugNodes.clear();
+		queue.clear();
+		queue.add(END_MARK);
 	}
 
 
